When the accelerometer is set up or delivering samples, several things happen silently. Channels with an unrecognised data type are accepted without a word, the measurement ranges are stored (and truncated to int) but never shown, samples for channel names that match nothing are dropped unseen, and lost-data flags from the sensor go unreported. The console output should make these situations visible so misbehaving devices can be diagnosed.

In mode 0, findSensor already prints each channel's name and, for the three named data types, a line about the type. The default branch of that switch accepts any other type code but prints nothing. The console then shows a channel name with no type line after it, which looks like a gap rather than a decision. The measurement-range loop copies smallest value, largest value and resolution into measurementRanges through an (int) cast and never prints them. On a device that reports ranges in fractional units the stored numbers can be badly wrong, and nobody would know. A channel that reports no ranges at all also leaves an empty array behind without comment.

At runtime, dataReceived matches each Data entry's channel name against the three saved names. An entry that matches none falls through the else-if chain and is dropped silently. If a device renames its channels between discovery and delivery, the listener keeps receiving an unchanged array and the cause is hard to find. The isDataLost flag is passed straight to the listener and never logged here. The one known listener receives it in a parameter named isMoving, so it probably does not treat it as a loss warning. That makes a log line at the source more useful.

I keep to the existing style of plain System.out.println messages with the same leading-space format used for per-channel details. I add no logging framework and change no return values. The default case still breaks and still accepts the channel, but now prints the numeric type code. The range loop prints each range's raw double values next to the ints that are stored, so the truncation shows directly. When getMeasurementRanges returns an empty array, a line says so. In dataReceived, a final else branch reports the unmatched channel name. Before the listener call, a warning is printed when isDataLost is true. It sits outside the mode check, so it fires in every mode, which matches the fact that the flag is forwarded in every mode. The comments on the default case and on the matching loop are updated so they no longer say these cases pass silently.

Take a channel whose single range is smallest -2.0, largest 2.0, resolution 0.001. Today measurementRanges stores -2, 2, 0 and prints nothing. With the change it also prints " Range 0: smallest -2.0, largest 2.0, resolution 0.001 -> stored -2, 2, 0", which exposes the zero resolution. A Data entry whose channel name is axis_w, when the saved names are something else, is ignored today with no output. It will now print "Ignoring data for unknown channel: axis_w", and channelValues stays as it was, as before.

Nothing a caller receives changes. create still returns null or a reader under the same conditions, and the listener still gets the same array and the same boolean. A test should check that findSensor's result is unaffected by the new output and that an unmatched entry still leaves channelValues untouched. The lost-data line may be frequent on a busy sensor, but that flag is worth seeing.

@@ -134,19 +134,30 @@
                     System.out.println(" Data type: TYPE_OBJECT, Should be TYPE_INT");
                     return false;
                 }
-                // Data types other than the three named ones are accepted.
+                // Data types other than the three named ones are accepted, but their code is logged.
                 default:
+                    System.out.println(" Data type: unknown (" + channelInfo.getDataType() + "), accepted");
                     break;
                 }
 
                 MeasurementRange[] ranges = channelInfo.getMeasurementRanges();
                 measurementRanges[i] = new int[ranges.length][];
+                if (ranges.length == 0){
+                    System.out.println(" No measurement ranges reported");
+                }
                 for(int j=0;j<ranges.length;j++){
                     MeasurementRange range = ranges[j];
                     measurementRanges[i][j] = new int[3];
                     measurementRanges[i][j][0] = (int) range.getSmallestValue();
                     measurementRanges[i][j][1] = (int) range.getLargestValue();
                     measurementRanges[i][j][2] = (int) range.getResolution();
+                    // Show the reported values next to the truncated ones that are kept.
+                    System.out.println(" Range " + j + ": smallest " + range.getSmallestValue()
+                            + ", largest " + range.getLargestValue()
+                            + ", resolution " + range.getResolution()
+                            + " -> stored " + measurementRanges[i][j][0]
+                            + ", " + measurementRanges[i][j][1]
+                            + ", " + measurementRanges[i][j][2]);
                 }
             }
         }
@@ -157,8 +168,8 @@
         if ((mode == 0))
         {
             // Each entry is stored by comparing its channel name with the three saved names; an
-            // entry that matches none of them is ignored, and only the first int of each buffer is
-            // read.
+            // entry that matches none of them is ignored and its name logged, and only the first
+            // int of each buffer is read.
             for(int i=0;i<data.length;i++){
                 if (data[i].getChannelInfo().getName().compareTo(channelNames[0]) == 0)
                     channelValues[0] = data[i].getIntValues()[0];
@@ -166,7 +177,13 @@
                     channelValues[1] = data[i].getIntValues()[0];
                 else if (data[i].getChannelInfo().getName().compareTo(channelNames[2]) == 0)
                     channelValues[2] = data[i].getIntValues()[0];
+                else
+                    System.out.println("Ignoring data for unknown channel: " + data[i].getChannelInfo().getName());
             }
+        }
+        if (isDataLost)
+        {
+            System.out.println("Warning: sensor reported lost data");
         }
         // In modes other than 0 the listener is still called, with the array left unchanged.
         listener.dataReceived(this, channelValues, isDataLost);
